The help content provider answers every `getType` call with an `UnsupportedOperationException`, even though it serves ordinary HTML pages, stylesheets, scripts and images to the help WebViews. Anything that asks the resolver what kind of content a help URI holds gets an exception instead of a type. That leaves the WebView to guess how to treat each page and resource.

The provider should report a sensible MIME type for the file kinds the help pages use, judged from the file name. Extensionless or unfamiliar names should yield no type rather than an error. Query, insert, update and delete stay unsupported.

Today the provider does one real job. `openFile` extracts the raw resource bundle on first use, resolves the URI path under the extracted directory, refuses anything that lands outside it, and hands back a read-only descriptor. The other five `ContentProvider` methods are stubs that throw `UnsupportedOperationException`. For query, insert, update and delete that is right, because the provider is not a table. `getType` is different. It is the standard way for a resolver client to learn what a URI points at, and this provider serves files whose kind is obvious from their names. The help activities build page URLs from `contentAuthority` plus "/help/", so the WebView is probably loading `.html` pages that pull in stylesheets, scripts and pictures through the same authority. When anything asks for the type, the answer is an exception.

The `ContentProvider` contract already allows `getType` to return null when the type is unknown. So the lowest-risk behaviour is a fixed table of known extensions mapped to MIME types, with null for everything else. I prefer a table held in the class over an Android helper such as a system MIME map. A table keeps the answers predictable across platform versions. It needs nothing beyond `java.util`, and the list of file kinds a help bundle uses is short. It is also easy to extend when the bundle gains a new kind of asset.

The table lives in a static `Map<String, String>` filled by a static initialiser. Its keys are lower-case extensions: html and htm, css, js, json, txt, xml, the common image formats png, jpg, jpeg, gif, svg and webp, and two font formats. I use explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file shows. The braces in the initialiser follow the Allman layout that `openFile` already uses.

`getType` takes `uri.getPath()`, extracts the extension, and looks it up in the map. The lookup returns null for unknown extensions on its own, so the only explicit null branch is for names without an extension. The work is pure string handling. `getType` deliberately does not touch `extractedDir`, so asking for a type never triggers resource extraction and never depends on whether the file exists. The type follows from the name alone.

The extension helper takes the text after the last dot, and only when that dot sits inside the last path segment. It compares `lastIndexOf('.')` with `lastIndexOf('/')`. If the dot comes at or before the first character of the last segment, there is no usable extension. That covers a missing dot, where the index is -1, and a leading-dot name like ".htaccess". A trailing dot, as in "page.", also yields null. The result is lower-cased with `Locale.US`, so a default locale with unusual casing rules cannot turn "HTML" into something the map does not hold.

Some example values. For "/help/index.html", the last slash is at 5 and the last dot at 11, so the extension is "html". The current code throws `UnsupportedOperationException`; the new code returns "text/html". For "/help/IMG.PNG", the extension lower-cases to "png" and the answer is "image/png" where it used to be an exception. For "/help/", the dot index is -1, so the answer is null. For "/help/v1.2/readme", the last dot is at 8 and the last slash at 10, and 8 is not greater than 11. The dot belongs to a directory name, so the result is null, not a nonsense type built from "2/readme".

A null path from `uri.getPath()` is possible for opaque URIs. The helper returns null for it, so `getType` never throws for any URI it is given. That is the main behavioural difference a caller would notice: `getType` answers instead of throwing. No other method changes. `openFile` keeps its extraction, its canonical-path check and its read-only open. Query, insert, update and delete still throw with the same message text.

`contentAuthority` and its initialisation in `onCreate` stay as they are. The help activities and the Robolectric test that registers the provider under its authority keep working without change. The class header comment currently says that `getType` throws along with the four data methods, so it has to be corrected. It should describe the name-based type and the null case, and list only the four methods that still throw.

I considered making `openFile` honour its `mode` argument, or serving an index page for directory URIs. Neither addresses what a resolver client sees today. The first would widen what the provider allows. The second changes which bytes come back for an existing URI. A type answer is purely additive.

A test should register the provider as the existing test does and ask the content resolver for the type of a URI under the provider's authority. It should check "text/html" for a ".html" page, "text/css" for a stylesheet, and "image/png" for an upper-case ".PNG" name. It should check null for a path with no extension, for a path whose only dot is in a directory name, and for a name ending in a dot. It should also confirm that a type can be returned before any file has been opened, which shows the lookup does not depend on extraction. Finally, it should assert that query still throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Serves files for content URIs, read-only, from a directory unpacked from a raw resource, for the
  * help WebViews. onCreate publishes the URI base in the static contentAuthority, which the help
  * activities put in front of page paths. openFile extracts the resources on first use, then
- * resolves the URI path under that directory and refuses anything that resolves outside it. Query,
- * insert, update, delete and getType each throw UnsupportedOperationException.
+ * resolves the URI path under that directory and refuses anything that resolves outside it. getType
+ * answers a MIME type from the file name extension of the URI path, or null when the extension is
+ * missing or unknown; it never extracts resources. Query, insert, update and delete each throw
+ * UnsupportedOperationException.
  */
 package com.rentatix.rentatix.help;
 
@@ -20,9 +22,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileContentProvider extends ContentProvider {
     static public String contentAuthority;
+
+    // MIME types by lower-case file name extension, for the kinds of files the help pages use.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static
+    {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+    }
 
     private File extractedDir = null;
 
@@ -83,7 +109,12 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Judged from the name only; the file is not extracted or checked for existence.
+        String extension = getExtension(uri.getPath());
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES.get(extension);
     }
 
     @Override
@@ -103,4 +134,18 @@
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
+    // Returns the lower-case extension of the last path segment, or null when that segment has
+    // no dot, starts with its only dot, or ends with a dot.
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
